The mixin tests check only the happy path of each hook. Nothing shows that the fox berry mixin leaves the vanilla sweet berry bush working, so it could quietly break vanilla behaviour. Only the maple sign is checked against the wrong sign family, so the willow wall sign and the fir wall hanging sign could be accepted by both types unnoticed. The lightning test never accounts for all 26 buttons or the struck stone, and never shows that copper beyond a gap is left alone. These cases should be covered so that regressions in the mixins show up.

This class tests three mixins. Each test covers only what the mod adds. None checks what the mod must leave alone, and that side is where a mixin into vanilla code most often goes wrong.

Take the fox test first. It builds a `FoxEatBerriesGoal` with 1.2, 12 and 1 and places the mod's bush one block east. It expects `m_8036_` to be false at age 1 and true at age 3. After one `m_8037_` it expects the bush back at age 1, blueberries in the fox's mouth and one or two berries on the ground. Nothing ever puts `Blocks.SWEET_BERRY_BUSH` in front of the goal. The mixin probably widens the goal's target check and its picking step. If it replaces the vanilla branch instead of adding to it, foxes stop eating sweet berries, and this test still passes. I want a sibling test that repeats the same layout and calls with the vanilla bush. It uses `SweetBerryBushBlock.AGE` and expects `Items.SWEET_BERRIES` in the main hand.

I keep the same order of calls as the blueberry test: age 1 and `assertFalse`, then age 3 and `assertTrue`. The goal's start check may have its own delay in this harness. Following the pattern the existing test already relies on keeps the new case from depending on that. The drop count holds the same way. Age 3 yields two or three berries and one goes into the mouth, so the summed item entity counts must be 1 or 2.

The new test needs two imports, `net.minecraft.world.item.Items` and `net.minecraft.world.level.block.SweetBerryBushBlock`. Both come from the game library the file already uses. I place them in alphabetical order next to `ItemEntity` and `Blocks`. The test gets its own seed, 5L, in keeping with the others building their own level with a distinct seed.

The sign test accepts the maple sign, the willow wall sign and the fir wall hanging sign into their types. Then it refuses the maple sign in `HANGING_SIGN` and a log in `SIGN`. The refusal side reaches only the maple sign. The mixin probably feeds each type from a tag. If the tags overlap, or the mixin merges both tag sets into both types, the willow wall sign would pass `HANGING_SIGN` and the fir wall hanging sign would pass `SIGN`, and nothing here would notice. I add those two `assertFalse` checks. Each block the test already accepts is then also refused by the other type.

Now the lightning test. It fills all 26 positions of the cube around a stone at (0, 64, 0) with oxidized buttons and ticks a bolt at (0.5, 65.0, 0.5) once. It then asserts that at least one button became weathered and none became plain copper. Other outcomes would still pass: a button vanishing, a button turning into something else, or the stone itself being changed. I sharpen it by asserting that the stone at `strike` still `is(Blocks.STONE)`. I also walk the same triple loop and count the positions that hold either the oxidized or the weathered button. That count must be exactly 26.

For this seed, today's assertions pass as long as one weathered button exists and no plain copper button. They would also pass if, say, three buttons had become air. Under the new assertions that case fails, because the count drops to 23.

I write the count through `level.getBlockState(strike.offset(x, y, z))` inside the existing loop shape rather than through `level.blocks()`. Positions are what I care about, and going by position avoids importing `BlockState` just for a local. The fire the bolt may light cannot spoil the count. Vanilla probably lights fire only in air, and the position above the stone, (0, 65, 0), holds a button.

The title of that test says "beside it", but no test shows that copper not beside the strike is spared. Vanilla's scraping probably starts at the strike and steps only through neighbouring copper. So a button two blocks east, at (2, 64, 0) with air at (1, 64, 0) between, should stay oxidized. I add a test with its own level (seed 13L), the same stone and the same bolt position, and only that one separated button. It asserts that the button is still `OXIDIZED_COPPER_BUTTON` and that no weathered button exists anywhere in `level.blocks()`. This time the bolt probably does light fire at (0, 65, 0), which is now air. That matters only if fire could reach the button, and a single tick gives it no chance.

I place that method just before the existing lightning test. I give the new method a fresh `@Test` line and leave the existing method its own annotation, so both lightning tests sit together.

The class comment at the top lists what the file checks, and it becomes incomplete once these cases exist. I extend it to mention the vanilla bush, the refusals of the wrong sign family and the gap. The sentence about each fox and lightning test building its own level stays true, since both new tests do so.

Nothing a caller relies on changes. This is a test class, no method is renamed and no existing assertion is loosened. The one-off seeds, the blueberry expectations and the weathered ≥ 1 and no-plain-copper checks all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks mod behaviour that runs inside vanilla code: a fox's berry goal working on the mod's
- * blueberry bush, the vanilla sign block entity types accepting the mod's sign blocks, and
- * lightning scraping the mod's oxidized copper buttons. The fox and lightning tests each build
- * their own level, and the mod is loaded once in @BeforeAll.
+ * blueberry bush while still picking the vanilla sweet berry bush, the vanilla sign block entity
+ * types accepting the mod's sign blocks and refusing the wrong family, and lightning scraping the
+ * mod's oxidized copper buttons beside the strike but not beyond a gap. The fox and lightning
+ * tests each build their own level, and the mod is loaded once in @BeforeAll.
  */
 package net.Valvator.NatureArise;
 
@@ -20,7 +21,9 @@
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.animal.Fox;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -64,6 +67,30 @@
     }
 
     @Test
+    void aFoxStillPicksAVanillaSweetBerryBush() {
+        ServerLevel level = new ServerLevel(5L);
+        Fox fox = EntityType.FOX.create(level);
+        fox.setPos(0.5D, 64.0D, 0.5D);
+        // The same goal and layout as above with the vanilla bush in place of the mod's, so the
+        // blueberry mixin must leave the goal's own target working.
+        Fox.FoxEatBerriesGoal goal = fox.new FoxEatBerriesGoal(1.2D, 12, 1);
+        BlockPos bush = new BlockPos(1, 64, 0);
+        level.setBlock(bush, Blocks.SWEET_BERRY_BUSH.defaultBlockState().setValue(SweetBerryBushBlock.AGE, 1), 3);
+        assertFalse(goal.m_8036_());
+
+        level.setBlock(bush, Blocks.SWEET_BERRY_BUSH.defaultBlockState().setValue(SweetBerryBushBlock.AGE, 3), 3);
+        assertTrue(goal.m_8036_());
+        goal.m_8037_();
+
+        assertEquals(1, level.getBlockState(bush).getValue(SweetBerryBushBlock.AGE));
+        assertTrue(fox.getItemBySlot(EquipmentSlot.MAINHAND).is(Items.SWEET_BERRIES));
+        int dropped = level.entities().stream().filter(ItemEntity.class::isInstance)
+                .mapToInt(entity -> ((ItemEntity) entity).getItem().getCount()).sum();
+        // Age 3 gives 2 or 3 berries, one of them into the fox's mouth.
+        assertTrue(dropped == 1 || dropped == 2, "dropped " + dropped);
+    }
+
+    @Test
     void theSignBlockEntityTypesAcceptTheModsSignsFromTheirTags() {
         assertTrue(BlockEntityType.SIGN.isValid(NABlocks.MAPLE_SIGN.get().defaultBlockState()));
         assertTrue(BlockEntityType.SIGN.isValid(NABlocks.WILLOW_WALL_SIGN.get().defaultBlockState()));
@@ -72,6 +99,27 @@
         // plain sign type must refuse a log.
         assertFalse(BlockEntityType.HANGING_SIGN.isValid(NABlocks.MAPLE_SIGN.get().defaultBlockState()));
         assertFalse(BlockEntityType.SIGN.isValid(NABlocks.MAPLE_LOG.get().defaultBlockState()));
+        // Each type must also refuse the other family's sign: a wall sign is no hanging sign, and
+        // a wall hanging sign is no plain sign.
+        assertFalse(BlockEntityType.HANGING_SIGN.isValid(NABlocks.WILLOW_WALL_SIGN.get().defaultBlockState()));
+        assertFalse(BlockEntityType.SIGN.isValid(NABlocks.FIR_WALL_HANGING_SIGN.get().defaultBlockState()));
+    }
+
+    @Test
+    void lightningLeavesOxidizedCopperBeyondAGapAlone() {
+        ServerLevel level = new ServerLevel(13L);
+        BlockPos strike = new BlockPos(0, 64, 0);
+        level.setBlock(strike, Blocks.STONE.defaultBlockState(), 3);
+        // The button sits two blocks east with air between, so it is not beside the struck stone
+        // and no copper links the two.
+        BlockPos apart = strike.offset(2, 0, 0);
+        level.setBlock(apart, NABlocks.OXIDIZED_COPPER_BUTTON.get().defaultBlockState(), 3);
+        LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level);
+        bolt.setPos(0.5D, 65.0D, 0.5D);
+        bolt.m_8119_();
+
+        assertTrue(level.getBlockState(apart).is(NABlocks.OXIDIZED_COPPER_BUTTON.get()));
+        assertTrue(level.blocks().values().stream().noneMatch(state -> state.is(NABlocks.WEATHERED_COPPER_BUTTON.get())));
     }
 
     @Test
@@ -99,5 +147,21 @@
         // mean more than one stage was scraped.
         assertTrue(weathered >= 1);
         assertTrue(level.blocks().values().stream().noneMatch(state -> state.is(NABlocks.COPPER_BUTTON.get())));
+        // The struck stone stays stone, and every one of the 26 positions still holds a button,
+        // either left oxidized or scraped to weathered.
+        assertTrue(level.getBlockState(strike).is(Blocks.STONE));
+        int buttons = 0;
+        for (int x = -1; x <= 1; x++) {
+            for (int y = -1; y <= 1; y++) {
+                for (int z = -1; z <= 1; z++) {
+                    if ((x != 0 || y != 0 || z != 0)
+                            && (level.getBlockState(strike.offset(x, y, z)).is(NABlocks.OXIDIZED_COPPER_BUTTON.get())
+                            || level.getBlockState(strike.offset(x, y, z)).is(NABlocks.WEATHERED_COPPER_BUTTON.get()))) {
+                        buttons++;
+                    }
+                }
+            }
+        }
+        assertEquals(26, buttons);
     }
 }
